When an app icon is long-pressed on the main screen, the listener always fires a long-press haptic pulse before lifting the icon. The main screen cannot turn that pulse off, for example to honour a user preference against vibration feedback. The main screen should be able to choose whether the lift comes with haptic feedback. Existing callers should keep today's behaviour, and the lift and the drag start should stay unchanged.

For a MainActivity host, the default branch of onLongClick does four things in a fixed order. It resets dragIndex to -1 and dropPosition to DragAction.NONE, calls icon.performHapticFeedback with LONG_PRESS, and then scales the icon to 1.08 with a TaskRunnable as the end action. The haptic call has no condition. Nothing stored on the listener can suppress it, so the host has no say in whether the device vibrates when a drag is about to begin. The menu branches for modes 0 and 1 never perform haptic feedback, so the gap only affects the MainActivity path.

I want to keep the choice on the listener itself rather than have onLongClick ask the activity. The listener already carries everything it needs as public final fields set in the constructor. A new public final boolean, hapticFeedback, fits that pattern, and the branch does not have to reach into MainActivity for another member that may not exist. I considered a setter, but the class is built around immutable fields, so a constructor parameter is the consistent choice. The current three-argument MainActivity constructor delegates to a new four-argument one and passes true. Every existing call therefore still vibrates exactly as it does now. The mode comment moves with the body into the four-argument constructor.

Because the field is final, the MoreAppsActivity constructor must also assign it. Its modes 0 and 1 never read the flag, and any other mode would already fail on the cast to MainActivity before reaching the haptic call. The value there is therefore irrelevant to behaviour. I set it to true and add a short comment saying so, so that nobody reads it as meaningful. The constructor signatures callers use today stay the same, and the public fields mode, host, icon and item keep their names.

In the default branch, only the performHapticFeedback call goes inside the condition. The drag-state reset, the scale and translationZ animation, the 110 ms duration and the TaskRunnable end action all run whether the flag is true or false. Turning feedback off therefore changes only the pulse, not the drag itself. The method still returns true in every branch.

Take a long press on an icon whose listener was built with the three-argument constructor. Today, dragIndex becomes -1, the device gives the LONG_PRESS pulse, and the icon lifts. Under the new code the flag is true, so the result is identical. A listener built with the four-argument constructor and false still resets dragIndex to -1 and still lifts the icon to 1.08 with the same end action, but performHapticFeedback is never called. A test should pin down both cases. It should check that the default constructor leaves hapticFeedback true, and that with false the animation and end action still happen while no haptic call is made.

@@ -26,14 +26,28 @@
     public final AppCompatActivity host;
     public final ImageView icon;
     public final XAppItem item;
+    /**
+     * Whether the icon lift in the default branch starts with a long-press haptic pulse. The menu
+     * modes never give haptic feedback, so they ignore it.
+     */
+    public final boolean hapticFeedback;
 
     public AppIconLongClickListener(MainActivity activity, ImageView icon, XAppItem item) {
+        this(activity, icon, item, true);
+    }
+
+    /**
+     * Same as the three-argument MainActivity constructor, but lets the host turn off the haptic
+     * pulse that accompanies the icon lift, for example when the user does not want vibration.
+     */
+    public AppIconLongClickListener(MainActivity activity, ImageView icon, XAppItem item, boolean hapticFeedback) {
         // Fixed at 2 so a MainActivity host always reaches the default branch, which casts it to
         // MainActivity.
         this.mode = 2;
         this.host = activity;
         this.icon = icon;
         this.item = item;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
@@ -45,6 +59,8 @@
         this.host = activity;
         this.item = item;
         this.icon = icon;
+        // Modes 0 and 1 never read this; true keeps it in line with the MainActivity default.
+        this.hapticFeedback = true;
     }
 
     @Override
@@ -65,7 +81,9 @@
                 // drag starts with no target left over from an earlier one.
                 activity.dragIndex = -1;
                 activity.dropPosition = DragAction.NONE;
-                icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                if (hapticFeedback) {
+                    icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 // Lift the icon slightly before the drag starts
                 icon.animate().scaleX(1.08f).scaleY(1.08f).translationZ(activity.dpToPx(6)).setDuration(110L)
                     .withEndAction(new TaskRunnable(item.getId(), icon, activity, 1)).start();
